The main screen always opens on the home page. Another screen cannot send the user straight to a given section, such as the accepted advance-payment tasks or the messages. When the activity is recreated, the user is also thrown back to home, even though the fragment they were on is still remembered.

The main screen should start on the page named by a "page" intent extra. Valid values are the section tags: home, dianfu, liulan, account, ShenSu, MyMsg, help and setting. After a recreation it should return to the page that was showing. A missing or unknown value keeps today's home start.

Right now onCreate has one fixed ending once a login is stored. It always calls changeFragment with a fresh HomeFragment, marks itemHome and hides tv_title. Neither the intent nor savedInstanceState is looked at. The only way to reach another section is to open the side menu and tap an item, which goes through onClick. onClick already knows, for each of the eight items, which fragment to build, which tag to give it, what title to show and what to do with the right button.

That leaves two gaps. A caller cannot ask for a particular page. LoginActivity starts this screen with a bare intent today, and anything else that wants to land the user on, say, "我的消息" has no way to do it. The second gap is recreation. Orientation is locked to portrait, but the process can still be killed in the background. When that happens, the framework probably restores the old fragment into R.id.main_fragment during super.onCreate. Then our onCreate replaces it with a new HomeFragment and marks home. The title and right button come back in their home state while the user had been on, for example, the settings page.

The section knowledge I need is trapped inside onClick's eight branches, interleaved with closeMenu. Choosing a page at creation time needs exactly that knowledge minus the closing of the menu. So I want one private method, showPage, that takes a ResideMenuItem and does what a branch does today. It marks the item with setState, calls changeFragment with the right new fragment and tag, then either sets the title or hides it and sets or hides the right button. onClick then shrinks to one branch for menu items: show the page, then closeMenu. The alternative is to copy the eight branches into onCreate, or to fake a click with onClick(item). Copying doubles the table. Faking a click calls closeMenu on a menu that was never opened. It would also lean on the click path for something that is not a click.

Moving closeMenu after the title and right-button calls in onClick changes nothing a user can see. closeMenu only calls resideMenu.closeMenu and sets is_closed, and neither of those touches tv_title or rightButton. The home branch's comment about being the only page that shows the qiandao image with no title moves into showPage, next to the lines it describes.

To go from a page name to an item I need a mapping between tags and items. The tags already exist as literals in changeFragment calls, and menuItems already lists the items in a fixed order. I add a static PAGE_NAMES array in the same order as menuItems, and a comment at the menuItems line saying the two must stay in step. findMenuItem walks the two arrays by index. It returns null for a null name, for a missing menuItems, or for a name that matches nothing. The match uses equalsIgnoreCase, because the right-button branch already compares currentFragmentName that way. Then "shensu" or "MYMSG" from a caller still works. I also need a way for onClick to tell whether the clicked view is one of the eight items. A small indexOfMenuItem compares by reference, which is how setState and the old branches matched items. The cast to ResideMenuItem is then safe, because only entries of menuItems pass that check. The info header is also a listener target, but it is not in menuItems, so it falls through to the btn_right test and then to nothing, exactly as before.

For the key, one public constant, EXTRA_PAGE with the value "page", serves as both the intent extra and the saved-state key. It is public so other activities can write intent.putExtra(MainActivity.EXTRA_PAGE, "dianfu") without repeating the literal. onSaveInstanceState stores currentFragmentName under that key when it is non-null. Without a stored login, no page was ever shown, so there is nothing to store. In onCreate, the saved value wins over the extra. After recreation the intent still carries whatever page it was launched with. If the user has since moved elsewhere, the saved page is the one that reflects where they are.

The home start needs care. Today, starting on home calls changeFragment, setState and hides tv_title, but it does not call setRightButton(R.drawable.qiandao). The home branch of onClick does. I keep the startup path for home exactly as it is, both for a null result from findMenuItem and for an explicit "home". So a plain launch from LoginActivity, or a recreation while on home, looks the same as today. Only the other seven pages go through showPage at startup. That is what they would look like if tapped, minus closing a menu that is not open.

Some examples. Take an intent with page "dianfu" and no saved state. Today the user gets HomeFragment, itemHome selected and tv_title gone. With the change they get DianfuFragment under tag "dianfu", itemDianFuTask selected, tv_title visible with "已接垫付任务", and the right button visible with search_icon. Tapping that button then opens TaskSearchActivity with datatype "0", because currentFragmentName is "dianfu". Now take a recreation while the settings page was showing. The saved bundle holds "setting". Today the screen comes back on home. With the change it shows a fresh SettingFragment, itemSetting selected, title "设置" and the right button gone. An intent with page "foo" matches nothing in PAGE_NAMES and starts on home exactly as today.

Other edge cases. changeFragment always replaces with a new instance. The restored page is therefore a fresh fragment, not the one the framework restored, which matches how menu taps behave. Any state inside the old fragment is lost, as it is today when home replaces it. changeFragment also clears the menu's ignored-view list, and that still happens on the startup path. The saved value is only ever a tag we wrote ourselves, so a stale or unknown one just lands on home.

What stays untouched: onKeyDown, dispatchTouchEvent, getResideMenu, hideTop and showTop, the menu listener and the right-button branch. The existing test reads the header through getResideMenu, presses back and dispatches a touch. None of those paths change. HelpFragment's call to hideTop still works, because layout_top is found before the start page is chosen. The comments that described onCreate as building "the home page" and onClick as doing the work itself become false, so I rewrite the class comment, the currentFragmentName comment and the startup comment.

A test should pin down a few things. A launch with page "liulan" shows "已接浏览任务" with the menu item selected. A launch with "ShenSu" in another case still picks the appeal page. An unknown page leaves tv_title gone and itemHome selected. A bundle saved from a screen on "MyMsg", fed back into a new activity, starts on "我的消息" even when the intent says "dianfu". It is also worth checking that a menu tap still closes the menu and sets is_closed, so back after a tap shows the exit toast rather than trying to close the menu.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: a fragment container under a title bar, plus a ResideMenu side menu whose
  * eight items each swap in a different fragment. onCreate builds the menu, its listeners and the
- * home page only when a login user JSON is stored. Menu clicks go to onClick, which marks the
- * item, replaces the fragment through changeFragment, closes the menu and sets the title and the
- * right button. The right button then opens QianDaoActivity or TaskSearchActivity, depending on
+ * start page only when a login user JSON is stored; the start page is the saved page after a
+ * recreation, else the page named by the "page" extra, else home. Menu clicks go to onClick, which
+ * shows the item's page through showPage (mark the item, replace the fragment through
+ * changeFragment, set the title and the right button) and closes the menu. The right button then
+ * opens QianDaoActivity or TaskSearchActivity, depending on
  * currentFragmentName. is_closed records the menu state for the back key, and activity results are
  * passed on to currentFragment.
  */
@@ -74,9 +76,23 @@
 
 	private Fragment currentFragment;
 	/**
-	 * Tag of the fragment on show; onClick uses it to decide what the right button opens.
+	 * Tag of the fragment on show; onClick uses it to decide what the right button opens, and
+	 * onSaveInstanceState keeps it so a recreated screen comes back on the same page.
 	 */
 	private String currentFragmentName;
+
+	/**
+	 * Intent extra and saved-state key naming the page to start on. Its value is one of
+	 * PAGE_NAMES, matched without regard to case; any other value starts on home.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
+	 * Page tags in the same order as menuItems, so index i of one belongs to index i of the other.
+	 * They are the tags changeFragment gets for each page.
+	 */
+	private static final String[] PAGE_NAMES = { "home", "dianfu", "liulan",
+			"account", "ShenSu", "MyMsg", "help", "setting" };
 
 	private ResideMenuItem[] menuItems;
 
@@ -132,10 +148,23 @@
 			setUpMenu();
 			setListener();
 
-			// The home page starts selected with no title, as in the home branch of onClick.
-			changeFragment(new HomeFragment(), "home");
-			setState(itemHome, true);
-			tv_title.setVisibility(View.GONE);
+			// A saved page wins over the intent extra. A missing or unknown tag, or home itself,
+			// starts the home page selected with no title, as before.
+			String page = null;
+			if (savedInstanceState != null) {
+				page = savedInstanceState.getString(EXTRA_PAGE);
+			}
+			if (page == null) {
+				page = getIntent().getStringExtra(EXTRA_PAGE);
+			}
+			ResideMenuItem startItem = findMenuItem(page);
+			if (startItem == null || startItem == itemHome) {
+				changeFragment(new HomeFragment(), "home");
+				setState(itemHome, true);
+				tv_title.setVisibility(View.GONE);
+			} else {
+				showPage(startItem);
+			}
 		}
 	}
 	
@@ -194,6 +223,7 @@
 		// Creates info here, before setListener attaches it to the menu.
 		updateLeftMenu();
 
+		// Keep this order in step with PAGE_NAMES.
 		menuItems = new ResideMenuItem[] { itemHome, itemDianFuTask,
 				itemLiulanTask, itemAccount, itemShenSu, itemMyMsg, itemHelp,
 				itemSetting };
@@ -300,6 +330,78 @@
 	}
 
 	/**
+	 * Returns the menu item whose page tag equals page, ignoring case, or null when there is none.
+	 */
+	private ResideMenuItem findMenuItem(String page) {
+		if (page == null || menuItems == null) {
+			return null;
+		}
+		for (int i = 0; i < menuItems.length; i++) {
+			if (PAGE_NAMES[i].equalsIgnoreCase(page)) {
+				return menuItems[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of v in menuItems, matched by reference, or -1 when v is no menu item.
+	 */
+	private int indexOfMenuItem(View v) {
+		if (menuItems != null) {
+			for (int i = 0; i < menuItems.length; i++) {
+				if (menuItems[i] == v) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page of a menu item: marks the item, replaces the fragment and sets the title and
+	 * the right button. It leaves the menu as it is; onClick closes it afterwards.
+	 */
+	private void showPage(ResideMenuItem item) {
+		setState(item, true);
+		if (item == itemHome) {
+			changeFragment(new HomeFragment(), "home");
+			// Home is the only page that shows the right button with the qiandao image and no
+			// title.
+			tv_title.setVisibility(View.GONE);
+			setRightButton(R.drawable.qiandao);
+		} else if (item == itemDianFuTask) {
+			changeFragment(new DianfuFragment(), "dianfu");
+			setPageTitle("已接垫付任务");
+			setRightButton(R.drawable.search_icon);
+		} else if (item == itemLiulanTask) {
+			changeFragment(new LiuLanFragment(), "liulan");
+			setPageTitle("已接浏览任务");
+			setRightButton(R.drawable.search_icon);
+		} else if (item == itemAccount) {
+			changeFragment(new AccountFragment(), "account");
+			setPageTitle("账号信息");
+			rightButton.setVisibility(View.GONE);
+		} else if (item == itemShenSu) {
+			changeFragment(new ShenSuFragment(), "ShenSu");
+			setPageTitle("申诉中心");
+			rightButton.setVisibility(View.GONE);
+		} else if (item == itemMyMsg) {
+			changeFragment(new MyMsgFragment(), "MyMsg");
+			setPageTitle("我的消息");
+			rightButton.setVisibility(View.GONE);
+		} else if (item == itemHelp) {
+			changeFragment(new HelpFragment(), "help");
+			setPageTitle("帮助");
+			rightButton.setVisibility(View.GONE);
+		} else if (item == itemSetting) {
+			changeFragment(new SettingFragment(), "setting");
+			setPageTitle("设置");
+			rightButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Sets is_closed directly as well as through the listener, so the back key sees the menu as
 	 * closed right away.
 	 */
@@ -311,56 +413,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (v == itemHome) {
-			setState(itemHome, true);
-			changeFragment(new HomeFragment(), "home");
-			tv_title.setVisibility(View.GONE);
+		if (indexOfMenuItem(v) >= 0) {
+			// Only entries of menuItems get here, so the cast is safe.
+			showPage((ResideMenuItem) v);
 			closeMenu();
-			// Home is the only page that shows the right button with the qiandao image and no
-			// title.
-			setRightButton(R.drawable.qiandao);
-		} else if (v == itemDianFuTask) {
-			setState(itemDianFuTask, true);
-			changeFragment(new DianfuFragment(), "dianfu");
-			closeMenu();
-			setPageTitle("已接垫付任务");
-			setRightButton(R.drawable.search_icon);
-		} else if (v == itemLiulanTask) {
-			setState(itemLiulanTask, true);
-			changeFragment(new LiuLanFragment(), "liulan");
-			closeMenu();
-			setPageTitle("已接浏览任务");
-			setRightButton(R.drawable.search_icon);
-		} else if (v == itemAccount) {
-			setState(itemAccount, true);
-			changeFragment(new AccountFragment(), "account");
-			closeMenu();
-			setPageTitle("账号信息");
-			rightButton.setVisibility(View.GONE);
-		} else if (v == itemShenSu) {
-			setState(itemShenSu, true);
-			changeFragment(new ShenSuFragment(), "ShenSu");
-			closeMenu();
-			setPageTitle("申诉中心");
-			rightButton.setVisibility(View.GONE);
-		} else if (v == itemMyMsg) {
-			setState(itemMyMsg, true);
-			changeFragment(new MyMsgFragment(), "MyMsg");
-			closeMenu();
-			setPageTitle("我的消息");
-			rightButton.setVisibility(View.GONE);
-		} else if (v == itemHelp) {
-			setState(itemHelp, true);
-			changeFragment(new HelpFragment(), "help");
-			closeMenu();
-			setPageTitle("帮助");
-			rightButton.setVisibility(View.GONE);
-		} else if (v == itemSetting) {
-			setState(itemSetting, true);
-			changeFragment(new SettingFragment(), "setting");
-			closeMenu();
-			setPageTitle("设置");
-			rightButton.setVisibility(View.GONE);
 		} else if (id == R.id.btn_right) {
 			// From home the right button opens QianDaoActivity. Otherwise it opens
 			// TaskSearchActivity with datatype "0" for dianfu, "1" for liulan, and no datatype on
@@ -432,6 +488,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on show so onCreate can bring it back; without a login no page was shown.
+		if (currentFragmentName != null) {
+			outState.putString(EXTRA_PAGE, currentFragmentName);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on to the fragment on show, so it can act on results of
